The directional movement totals do not follow their own smoothing rule. They should be a plain sum over the first period entries and the decaying form afterwards, but plain summing goes on until the ADX average has output. That skews +DI, -DI and ADX, and correcting the bar where the average first appears switches formula, so an unchanged bar gets different values. A correction after a bar with a zero input also overwrites an older bar's contribution. Make the smoothing follow the period alone, and make a corrected last bar match a fresh calculation. Memory should not grow with history. +DI and -DI must still start on the same bar.

The calculation keeps three lists, one for the true range and one for each directional move, and appends to all of them for every tick whose predecessor had an input above 0. Once the lists hold at least period entries, it turns them into smoothed totals, then into +DI, -DI and an index value that goes to the averager. The open question is which of two formulas produces those totals, and today that is decided by something that has nothing to do with the totals themselves.

The test is whether the averager's result series is still empty. While it is, each total is the sum of the whole list; once it has output, each total loses one period's share and gains the newest entry. The averager only starts receiving values when period entries already exist, and it probably needs about another period of them before it publishes. So the plain sum, which belongs to the first period entries, keeps growing through that second stretch, and the decaying form then starts from a total covering far too many bars.

A small example shows the effect. Take period 3, a true range of 2 on every bar, and upward moves of 1, 1, 1, 0, 0. On the third entry the totals are 6 and 3, so +DI is 50. On the fourth the present lines still sum, giving 8 and 3 and a +DI of 37.5. Under the decaying form the range total is 6 - 2 + 2 = 6 and the move total is 3 - 1 + 0 = 2, which gives about 33.3. The old up moves ought to be fading by then, and today they fade too slowly.

The same test causes a second fault in updateLast. If the averager publishes for the first time on the fifth entry, as a simple average over three values probably does, calculateTick has summed for that bar: 10 and 3, a +DI of 30. When that very bar is then corrected, the averager is no longer empty, so updateLast takes the decaying branch from the saved totals 8 and 3. That gives about 7.33 and 2, a +DI of about 27.3. The bar has not changed, yet the reading has, and the following tick builds on the altered totals.

With the choice tied to the number of entries, the fifth entry gives a range total of 6 and a move total of 2 - 0.67 + 0, about 1.33, so +DI is about 22.2. Redoing the bar starts from the same saved totals with the same count, so it arrives at 22.2 again. That equality between a first calculation and a redo is the property I most want to hold.

There is one more mismatch in updateLast. Its guard looks at prevInput, which at that point is the input of the tick being replaced, while calculateTick looked at the input of the bar before it. If a bar with input 0 is followed by one at 5, calculateTick adds nothing for the second bar. A correction to that bar then sees 5, passes the guard and overwrites the last list entry, which belongs to an older bar; if the lists are empty, setting index -1 throws instead. The right value to test is last, which is already passed as the previous close for the redone true range.

The opposite case is wrong too. If the replaced bar came in with an input of 0 after a normal bar, its entry was added, but the redo is skipped because prevInput is 0. The first corrected price for that bar therefore never reaches the totals through this path. Testing last covers both directions, since it asks exactly what calculateTick asked when the entry was or was not created.

The narrowest repair would be to compare the list size with period in both methods and leave the rest alone. I prefer to go further, because the same three totals are assigned in two branches of two methods, each needing a matching saved copy, and that duplication is how the two paths come to disagree. A small running total that holds its current value, the value before the latest entry and an entry count can own the rule once. Adding an entry saves the old total and then performs the same step as replacing the last entry, so the two cannot drift apart.

That also removes the need for the lists. The sum over the first period entries can be built as they arrive, and the decaying form needs only the previous total, so nothing has to be kept per bar. Today the lists grow with every tick until a reset, on a stream that may run for a long time, although after the warm-up only their last entry is read. The import for summing float lists then has no purpose here and goes too.

The conversion from totals to +DI, -DI and the index value is also written twice, so I want it in one private method. Its rules stay: a zero range total gives 0 for both DI values, and a zero DI sum gives 0 rather than NaN. One small difference disappears along the way. calculateTick narrows the index by printing it and parsing the text, while updateLast casts it. Using the cast in both places means both paths hand the averager the same float for the same totals.

The running totals have to be created in loadParameters, where the lists are created today, and not by field initialisers. The null check on the averager there suggests that the method probably runs from the base constructor, before this class's own initialisers. Creating them in that method keeps the present lifecycle. They read the period field at each step, so a changed period cannot leave them using a stale copy. Reset gives them a fresh start as well, and the averager is still emptied there, now only so that old index values do not leak into the new average.

The readings will change on purpose. +DI and -DI still begin when period entries exist, and their first values still come from the same plain sums. From the next entry onward they differ from today's, and so do the ADX values derived from them. Older bars fade geometrically, so the gap should shrink over a long history, but it is visible on a short one. The averager receives its first index value on the same bar as before, so I expect the ADX line to start where it does now.

Callers need no change. The chart view builds the study through the factory, passes parameters to setParameters and reads averageType, and none of those signatures or names are touched. The keys of the three series and the order in which ids are drawn from the counter stay as they are too, because only the arithmetic ahead of them moves.

A test should feed bars whose ranges and moves match the period 3 example and check +DI at 50, about 33.3 and about 22.2. It should then resend each last bar unchanged and expect identical values, above all on the bar where the ADX first appears. A correction that really changes the bar should match a fresh run over the corrected data. Two more cases matter: a correction right after a bar with input 0 leaves the earlier contribution alone, and a bar that first arrives with input 0 picks up its corrected price.

@@ -20,7 +20,6 @@
 import com.zenmera.androidsharemobile.ZenmeraChartEngine.study.params.Param;
 import com.zenmera.androidsharemobile.ZenmeraChartEngine.study.params.Parameters;
 import com.zenmera.androidsharemobile.ZenmeraChartEngine.util.ChartType2;
-import com.zenmera.androidsharemobile.ZenmeraChartEngine.util.FloatListMath;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,13 +33,12 @@
     private float overboughtLevel, oversoldLevel;
 
     /**
-     * Per-tick true range and directional moves, one entry for each tick after the first. The code
-     * only appends to these lists, replaces their last entry, or clears them in reset, so their
-     * sums cover every tick since the last reset.
-     */
-    private List<Float> trList;
-    private List<Float> plusDmList;
-    private List<Float> minusDmList;
+     * Running totals of the true range and of both directional moves, fed one value for each tick
+     * after the first. loadParameters and reset start them afresh.
+     */
+    private WilderTotal trTotal;
+    private WilderTotal plusDmTotal;
+    private WilderTotal minusDmTotal;
 
     /**
      * This is only a default; loadParameters overwrites it from the "averageType" parameter and
@@ -49,14 +47,11 @@
     public MovingAverageType averageType = MovingAverageType.Simple;
 
     /**
-     * Running Wilder-style totals for the latest tick. The prev* copies hold the totals from
-     * before that tick so updateLast can redo its step. prevInput is the previous tick's input
-     * value; it serves as the prior close for the true range and, while it is 0, marks that no
-     * earlier tick exists.
-     */
-    private float smoothedPlusDm, smoothedMinusDm, smoothedTr;
-    private float plusDi, minusDi;
-    private float prevSmoothedPlusDm, prevSmoothedMinusDm, prevSmoothedTr, prevInput;
+     * plusDi and minusDi belong to the latest tick. prevInput is the previous tick's input value;
+     * it serves as the prior close for the true range and, while it is 0, marks that no earlier
+     * tick exists.
+     */
+    private float plusDi, minusDi, prevInput;
     /**
      * Bar of the previous tick, used as the reference for both directional moves.
      */
@@ -64,8 +59,7 @@
 
     /**
      * Moving-average study fed one directional index value per computed tick. Its latest output is
-     * published as the ADX in "adxavg", and whether its output is still empty decides how the
-     * totals are smoothed.
+     * published as the ADX in "adxavg".
      */
     private Study adxAverager;
 
@@ -173,6 +167,50 @@
     }
 
     /*******************************************************************
+     * Function name  : computeDirectionalIndex
+     * Return type    : float
+     *******************************************************************/
+    private float computeDirectionalIndex() {
+        // Sets +DI and -DI as percentages of the same total range, guarded against a zero range.
+        float tr = trTotal.total;
+        plusDi = (tr == 0 ? 0 : plusDmTotal.total / tr) * 100f;
+        minusDi = (tr == 0 ? 0 : minusDmTotal.total / tr) * 100f;
+        // The index is the DI gap as a percentage of their sum; +DI 30 and -DI 10 give 50. A sum
+        // of 0 would divide to NaN, so it gives 0 instead.
+        if ((plusDi + minusDi) == 0) {
+            return 0;
+        }
+        return (float) (100 * ((double) Math.abs(plusDi - minusDi) / (plusDi + minusDi)));
+    }
+
+    /**
+     * Wilder running total of one per-tick value. The first period values are summed; each later
+     * value is added after one period's share of the total is dropped. For example, period 14,
+     * total 140 and a new value of 12 give 140 - 10 + 12 = 142.
+     */
+    private class WilderTotal {
+        private float total;
+        // Total from before the latest value, so that this value can be replaced.
+        private float previousTotal;
+        private int count;
+
+        void add(float value) {
+            previousTotal = total;
+            count++;
+            replaceLast(value);
+        }
+
+        void replaceLast(float value) {
+            float dropped = count > period ? previousTotal / period : 0;
+            total = previousTotal - dropped + value;
+        }
+
+        boolean isSeeded() {
+            return count >= period;
+        }
+    }
+
+    /*******************************************************************
      * Function name  : calculateTick
      * Return type    : void
      * Argument       : ValueSource tick
@@ -194,39 +232,13 @@
             // prevInput is 0 after reset, so the first tick only records itself as the previous
             // bar. A tick whose predecessor had an input of 0 or below is skipped the same way.
             if (prevInput > 0) {
-                trList.add(calcTrueRange(tick.readValue("HIGH"), tick.readValue("LOW"), prevInput));
-                plusDmList.add(calcPlusDm(tick.readValue("HIGH"), tick.readValue("LOW"), prevBar));
-                minusDmList.add(calcMinusDm(tick.readValue("HIGH"), tick.readValue("LOW"), prevBar));
+                trTotal.add(calcTrueRange(tick.readValue("HIGH"), tick.readValue("LOW"), prevInput));
+                plusDmTotal.add(calcPlusDm(tick.readValue("HIGH"), tick.readValue("LOW"), prevBar));
+                minusDmTotal.add(calcMinusDm(tick.readValue("HIGH"), tick.readValue("LOW"), prevBar));
                 // Output starts once period entries exist, which is on tick period + 1 after a
                 // reset; with period 14, the first +DI and -DI appear on the 15th tick.
-                if (trList.size() >= period) {
-                    // While the averager has produced nothing, the totals are plain sums of every
-                    // collected entry. After that, each tick applies the recursive form. Clearing
-                    // the averager in reset is what sends this branch back to summing.
-                    if (adxAverager.results.get(adxAverager.key).ticks.size() == 0) {
-                        // The totals are saved first so that updateLast can rebuild this tick's
-                        // step from them.
-                        prevSmoothedTr = smoothedTr;
-                        prevSmoothedPlusDm = smoothedPlusDm;
-                        prevSmoothedMinusDm = smoothedMinusDm;
-                        smoothedTr = FloatListMath.sum(trList); // 1st smoothed tr
-                        smoothedPlusDm = FloatListMath.sum(plusDmList);
-                        smoothedMinusDm = FloatListMath.sum(minusDmList);
-                    } else {
-                        prevSmoothedTr = smoothedTr;
-                        prevSmoothedPlusDm = smoothedPlusDm;
-                        prevSmoothedMinusDm = smoothedMinusDm;
-                        // Wilder smoothing drops one period's share of the total and adds the
-                        // newest value. For example, period 14, total 140 and a new true range of
-                        // 12 give 140 - 10 + 12 = 142.
-                        smoothedTr = smoothedTr - smoothedTr / period + trList.get(trList.size() - 1);
-                        smoothedPlusDm = smoothedPlusDm - smoothedPlusDm / period + plusDmList.get(plusDmList.size() - 1);
-                        smoothedMinusDm = smoothedMinusDm - smoothedMinusDm / period + minusDmList.get(minusDmList.size() - 1);
-                    }
-                    // The division is guarded against a zero total range; both DI values are
-                    // percentages of the same smoothed range.
-                    plusDi = (smoothedTr == 0 ? 0 : smoothedPlusDm / smoothedTr) * 100f;
-                    minusDi = (smoothedTr == 0 ? 0 : smoothedMinusDm / smoothedTr) * 100f;
+                if (trTotal.isSeeded()) {
+                    float dx = computeDirectionalIndex();
                     // collect the result - we have 3 series too store .. so we do it manually
                     // +DI
                     synchronized (results.get(key)) {
@@ -236,18 +248,7 @@
                     synchronized (results.get("mdi")) {
                         results.get("mdi").ticks.add(new PriceValue(counter.getAndIncrement(), minusDi, exch));
                     }
-                    // Directional index is the DI gap as a share of their sum; +DI 30 and -DI 10
-                    // give 20 / 40 = 0.5, which is scaled to 50 below. When the sum is 0 the
-                    // division gives NaN, and the next check replaces that with 0.
-                    double val = (double) Math.abs(plusDi - minusDi) / (plusDi + minusDi);
-                    if ((plusDi + minusDi) == 0) {
-                        val = 0;
-                    }
-                    // ADX Calc
-                    double adxValue = 100 * val;
-                    // Narrows the double to a Float for the PriceValue handed to the averager.
-                    Float v = Float.parseFloat(String.valueOf(adxValue));
-                    PriceValue a = new PriceValue(v, exch);
+                    PriceValue a = new PriceValue(dx, exch);
                     // The averager's moving average of these per-tick index values becomes the
                     // published ADX.
                     adxAverager.addTick(a);
@@ -284,8 +285,8 @@
                 for (SeriesBase<?> series : results.values()) {
                     series.ticks.clear();
                 }
-                // The averager must be emptied as well, because its empty output is what makes
-                // calculateTick rebuild the totals by summing.
+                // The averager is emptied too, so that the ADX averages only index values computed
+                // after the reset.
                 adxAverager.reset();
                 // With prevInput back at 0, the next tick acts as the first one again.
                 prevInput = 0;
@@ -293,18 +294,12 @@
                 // Ids restart at 1 for the refilled series.
                 counter.set(1);
 
-                smoothedTr = 0;
-                smoothedPlusDm = 0;
-                smoothedMinusDm = 0;
-                prevSmoothedTr = 0;
-                prevSmoothedPlusDm = 0;
-                prevSmoothedMinusDm = 0;
                 plusDi = 0;
                 minusDi = 0;
 
-                plusDmList.clear();
-                minusDmList.clear();
-                trList.clear();
+                plusDmTotal = new WilderTotal();
+                minusDmTotal = new WilderTotal();
+                trTotal = new WilderTotal();
             }
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
@@ -368,37 +363,16 @@
             } else {
                 exch = ((PriceValue) tick).exchangeCode;
             }
-            // This is the same guard as in calculateTick. prevInput here is the value stored when
-            // the tick being replaced was first processed.
-            if (prevInput > 0) {
-                // The last list entries are replaced rather than appended to, so the list sizes
-                // stay as they were after calculateTick.
-                trList.set(trList.size() - 1, calcTrueRange(tick.readValue("HIGH"), tick.readValue("LOW"), last));
-                plusDmList.set(plusDmList.size() - 1, calcPlusDm(tick.readValue("HIGH"), tick.readValue("LOW"), lastBar));
-                minusDmList.set(minusDmList.size() - 1, calcMinusDm(tick.readValue("HIGH"), tick.readValue("LOW"), lastBar));
-                if (trList.size() >= period) {
-                    // While the averager has no output, the totals are summed again over the
-                    // corrected lists.
-                    if (adxAverager.results.get(adxAverager.key) != null
-                            && adxAverager.results.get(adxAverager.key).ticks != null
-                            && adxAverager.results.get(adxAverager.key).ticks.size() == 0) {
-
-                        smoothedTr = FloatListMath.sum(trList); // 1st smoothed tr
-                        smoothedPlusDm = FloatListMath.sum(plusDmList);
-                        smoothedMinusDm = FloatListMath.sum(minusDmList);
-
-                    } else {
-
-                        // The recursive step is repeated from the totals saved before the replaced
-                        // tick, so the old contribution is not counted twice. For example, a saved
-                        // total of 140, period 14 and a corrected range of 9 give 140 - 10 + 9 =
-                        // 139.
-                        smoothedTr = prevSmoothedTr - prevSmoothedTr / period + trList.get(trList.size() - 1);
-                        smoothedPlusDm = prevSmoothedPlusDm - prevSmoothedPlusDm / period + plusDmList.get(plusDmList.size() - 1);
-                        smoothedMinusDm = prevSmoothedMinusDm - prevSmoothedMinusDm / period + minusDmList.get(minusDmList.size() - 1);
-                    }
-                    plusDi = (smoothedTr == 0 ? 0 : smoothedPlusDm / smoothedTr) * 100f;
-                    minusDi = (smoothedTr == 0 ? 0 : smoothedMinusDm / smoothedTr) * 100f;
+            // calculateTick added values for the replaced tick only if the bar before it had an
+            // input above 0, so the same bar is tested here. prevInput is the replaced tick's own.
+            if (last > 0) {
+                // The last values are replaced rather than added to, so the old contribution is
+                // not counted twice.
+                trTotal.replaceLast(calcTrueRange(tick.readValue("HIGH"), tick.readValue("LOW"), last));
+                plusDmTotal.replaceLast(calcPlusDm(tick.readValue("HIGH"), tick.readValue("LOW"), lastBar));
+                minusDmTotal.replaceLast(calcMinusDm(tick.readValue("HIGH"), tick.readValue("LOW"), lastBar));
+                if (trTotal.isSeeded()) {
+                    float dx = computeDirectionalIndex();
                     // collect the result - we have 3 series too store .. so we do it manually
                     // +DI
                     synchronized (results.get(key)) {
@@ -416,13 +390,7 @@
                             minusCurr.value = minusDi;
                         }
                     }
-                    // Same directional index as in calculateTick, with the same zero-sum override.
-                    double val = (double) Math.abs(plusDi - minusDi) / (plusDi + minusDi);
-                    if ((plusDi + minusDi) == 0) {
-                        val = 0;
-                    }
-                    double adxValue = 100 * val;
-                    PriceValue adxTick = new PriceValue((float) adxValue, exch);
+                    PriceValue adxTick = new PriceValue(dx, exch);
                     // updateTick replaces the averager's last input rather than adding one, so its
                     // latest output reflects the corrected value.
                     adxAverager.updateTick(adxTick);
@@ -465,12 +433,10 @@
             oversoldLevel = Float.parseFloat(params.GetValue("oversold").toString());
 
             initialized = true;
-            // plus.
-            plusDmList = new ArrayList<Float>(period);
-            // minus.
-            minusDmList = new ArrayList<Float>(period);
-            // tr list
-            trList = new ArrayList<Float>(period);
+            // Nothing collected under the old period is carried over.
+            plusDmTotal = new WilderTotal();
+            minusDmTotal = new WilderTotal();
+            trTotal = new WilderTotal();
 
             // Only the averager's parameter values are changed here; setParameters applies them by
             // passing them back to the averager.
